The feedback mail code repeats the same resource lookup chain four times in one subject-building routine. The version helper also takes a context parameter while it reads the package name from the stored field. Tidy this so every lookup goes through the stored context in one place, without changing the mail that is sent.

Right now `sendFeedback` spells out `this.context.getResources().getString(...)` for the issues text, the app name, the chooser message and the body text. That makes the subject expression one very long line that is hard to read. `getAppVersion(Context context)` is also muddled. It takes a `context` parameter that shadows the field, reads the package name from `this.context`, and then asks the parameter's package manager for the info. The only caller passes the field itself, so the parameter does nothing except invite a mismatch.

I want a small private `getString(int resId)` helper that resolves a string through the stored context. `sendFeedback` can then use it for all four resources. I also want to drop the parameter from `getAppVersion`, so the package name and package manager both come from the same `context` field. The alternative is to pass the context through everywhere. That goes against the class's design, because the singleton deliberately holds the first context and uses it for every lookup. Reading the field directly says that plainly. Splitting the subject concatenation over two lines, with the helper, keeps the format string easy to compare with the comment above it.

Behaviour must stay identical. The subject keeps the same pieces in the same order, with the same separators, and the recipient, chooser text and body are unchanged. I keep the `chooseMessage` local so the lookups still happen in the same order. When the package lookup fails, `getAppVersion` still catches the exception and returns "". The fields `appVersion`, `deviceModel` and `osVersion` are still assigned as before. A test should check that the subject is built the same way with a real and with an empty version.

For example, with version "2.1" on a device whose model is "Pixel", release "13" and SDK "33", the subject is "<issues text> - <app name>(2.1)(Pixel, 13, 33)" both before and after. If the version lookup throws, both versions of the code give "<issues text> - <app name>()(Pixel, 13, 33)".

@@ -35,15 +35,18 @@
 	 * Returns "" when the package lookup fails, so the subject then shows empty parentheses for
 	 * the version.
 	 */
-	private String getAppVersion(Context context){
+	private String getAppVersion(){
 		String versionName = "";
 	    try {
-	    	String packageName =  this.context.getPackageName();
-	        versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+	        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	    return versionName;
+	}
+	
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 	
 	private void sendEmail(String[] email, String subject, String body, String chooseMessage) {
@@ -72,14 +75,15 @@
 	}
 	
 	public void sendFeedback() {
-		appVersion = getAppVersion(context);
+		appVersion = getAppVersion();
 		deviceModel = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 		// The subject reads as "<issues text> - <app name>(<version>)(<model>, <release>, <sdk>)";
 		// for example a failed version lookup gives "...()(Pixel, 13, 33)".
-		String subject =  this.context.getResources().getString(R.string.issues_suggestions) + " - " + this.context.getResources().getString(com.qq.e.R.string.app_name) + "(" + appVersion + ")" + "(" + deviceModel + ", " + osVersion + ", " + Build.VERSION.SDK + ")";
+		String subject = getString(R.string.issues_suggestions) + " - " + getString(com.qq.e.R.string.app_name)
+				+ "(" + appVersion + ")" + "(" + deviceModel + ", " + osVersion + ", " + Build.VERSION.SDK + ")";
 		String[] recipient = { "support@mail.example" };
-		String chooseMessage = this.context.getResources().getString(R.string.choose_client_to_send_message);
-		sendEmail(recipient, subject, this.context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION), chooseMessage);
+		String chooseMessage = getString(R.string.choose_client_to_send_message);
+		sendEmail(recipient, subject, getString(R.string.MESSAGE_ISSUES_DESCRIPTION), chooseMessage);
 	}
 }
